In the wallet notice list, a notice the user has already opened looks exactly like one they have never touched. After coming back from the details page, the user has to remember which rows they have read. Let a screen ask the list to show opened notices with dimmed title and time. This must be off unless a screen asks for it, so existing lists look as they do today. A row reused for another notice must not keep the dimmed look. A screen that is recreated must be able to carry the opened notices over.

When a row is tapped today, the click handler does one thing: it calls `ArticleDetailsActivity.start` with the item's id. Nothing in the adapter remembers that this happened, and `bind` only fills in the title, the time and the listener. When the user returns, the tapped row is drawn exactly as before, so the list gives no help in telling read from unread.

The missing piece is a small amount of state plus a way to draw it. The state is the set of ids that have been opened from this list. The adapter is a sensible owner, because the tap is handled here and the id is already at hand in the handler. The holder cannot own it: a holder is reused for different notices, so a flag stored there would describe the row rather than the notice.

I could put a read flag on `CommonNotice` instead, but that is an entity other code probably fills from the server, and being opened in this list is a local fact about the screen. It would also mix into whatever comparison the list makes between old and new items. A set of ids beside the list leaves the entity alone and keeps a notice marked when a refreshed list brings it back with the same id.

For the look, I dim the title and the time instead of introducing a badge or another colour. A badge needs a layout change, and a colour has to suit every theme. Alpha works with whatever the layout already uses. I multiply by 0.5 the alpha that the layout itself gives each text, so the holder reads both values in its constructor, before any bind has had a chance to alter them. If the layout ever makes the time slightly transparent, that relation is preserved.

Dimming the root view would take one call instead of two, but item animations in a `RecyclerView` commonly animate the alpha of the item view and reset it when they finish. That could wipe the mark or leave it half applied. Setting alpha on the two text views stays clear of that.

Recycling is the case most likely to go wrong. If the code only dimmed opened rows and did nothing for the others, a row that had shown an opened notice would stay dim when rebound to a fresh one. So `showOpened` always writes both alphas: the dimmed values when marking is on and the id is in the set, the layout's values otherwise. `bind` calls it on every pass, right after the time text is set.

Take two notices with ids 7 and 8 in a layout where both texts have alpha 1. Under the present lines, tapping 7 starts the details page and both rows stay at 1. With marking on, tapping 7 adds it to the set and its title and time go to 0.5 immediately, while 8 stays at 1. If the holder that showed 7 is then bound to 8, `showOpened(8)` finds no entry and puts both texts back to 1. Bound to 7 again, it returns to 0.5.

In the click handler I update the row directly rather than notifying the adapter about a changed position. The handler already runs in the holder that displays the item, so there is nothing to look up, no question of a stale position and no change animation while the next screen opens. I start the activity first and record the id afterwards, so a start that throws does not leave a notice marked as opened.

The dimming has to be something a screen asks for. Callers construct the adapter with just a context, and they should keep getting rows that look as they do now. A setter that starts at false does that without touching the constructor. With marking off the factor is 1, so the alphas written are the ones read from the layout. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged`, because every visible row may need a different look.

I record openings even while marking is off. Otherwise the result would depend on whether a screen switched the option on before or after the first tap, which is a surprising rule to impose on callers. The cost is one boxed id per distinct notice opened, which is small for a list that a person taps through. The comment on the setter states this so that nobody is surprised when earlier openings appear.

An adapter normally goes away with its screen, so a rotation would lose every mark. I expose the ids as a `long[]`, which fits straight into a `Bundle`, and accept the same array back. Restoring adds to the set instead of replacing it, so calling it late does not forget a tap made in the meantime. It refreshes the rows only if marking is on and at least one id is new. Keeping marks across app launches is a separate decision about storage, and I leave that to the screen.

A few limits are worth accepting. A notice whose text is corrected under the same id still counts as opened, which seems right for a mark that means this entry was visited. Lower alpha also says nothing to a screen reader. Conveying that would need a translated string, which deserves its own decision. The holder's comment says it is non-static for the sake of `getContext`. That is no longer the only reason, since it now reads the opened ids as well, so I extend it, and the header too.

Tests should pin down the default first: tap a notice without asking for marking and check that both alphas equal their earlier values. Then turn marking on, tap id 7, and check that its texts are at half their layout alpha while id 8 is untouched. Binding the same holder to 7 and then 8 covers recycling. Another case should tap before turning marking on and expect the row to dim afterwards. Last, passing the ids from one adapter into a fresh one should dim the same notices, and changing the returned array should not affect the adapter it came from.

@@ -5,7 +5,9 @@
  * the notices are equal. onCreateViewHolder inflates a LayoutWalletNoticeItemBinding row with the
  * stored context. onBindViewHolder lets the base class run first, then hands the item at that
  * position to the holder's bind. The holder is an inner class, so its click handler reaches the
- * adapter's context through getContext.
+ * adapter's context through getContext. The adapter also remembers the ids of the notices opened
+ * from it. A screen can have those rows dimmed with setMarkOpened, and can carry the ids over its
+ * own recreation with getOpenedIds and restoreOpenedIds.
  */
 package com.dorbedex.wallet;
 
@@ -25,6 +27,9 @@
 
 import common.base.App.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,15 +39,42 @@
     @NotNull
     private final Context context;
 
-    /**
-     * The holder is non-static so the click listener can call the enclosing adapter's getContext.
+    // What the alpha of a row's texts is multiplied by once its notice has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Ids of the notices opened from this list. Kept here and not in the holder, because a holder
+    // is reused for other notices.
+    private final Set<Long> openedIds = new HashSet<>();
+
+    private boolean markOpened = false;
+
+    /**
+     * The holder is non-static so the click listener can call the enclosing adapter's getContext,
+     * and so each row can look its notice up among the adapter's opened ids.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutWalletNoticeItemBinding binding;
+        // The alphas the layout gives the texts, read before any bind can dim them.
+        private final float titleAlpha;
+        private final float timeAlpha;
 
         public ViewHolder(LayoutWalletNoticeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleAlpha = binding.title.getAlpha();
+            this.timeAlpha = binding.tvTime.getAlpha();
+        }
+
+        /**
+         * Dims the texts when marking is on and the notice was opened. Otherwise it puts the
+         * layout's alphas back, so a recycled row never keeps the look of its previous notice.
+         * The root is left alone because item animations may change its alpha.
+         */
+        private void showOpened(long noticeId) {
+            boolean dimmed = markOpened && openedIds.contains(noticeId);
+            float factor = dimmed ? OPENED_ALPHA_FACTOR : 1f;
+            binding.title.setAlpha(titleAlpha * factor);
+            binding.tvTime.setAlpha(timeAlpha * factor);
         }
 
         public final void bind(@NotNull final CommonNotice item) {
@@ -59,6 +91,8 @@
             String format = DateUtils.format(item.getIssuetime(), DateUtils.getDefaultPattern());
             textView2.setText(format);
 
+            showOpened(item.getId());
+
             // 点击
             binding.getRoot().setOnClickListener(
                     new View.OnClickListener() {
@@ -69,6 +103,10 @@
                             // previous item, so a recycled row opens the notice it now shows. item
                             // is final because this anonymous class captures it.
                             ArticleDetailsActivity.start(getContext(), item.getId());
+                            // This holder still shows item, so the row is updated directly
+                            // and needs no rebind.
+                            openedIds.add(item.getId());
+                            showOpened(item.getId());
                         }
                     }
             );
@@ -102,6 +140,45 @@
         return context;
     }
 
+    /**
+     * Turns the dimming of opened notices on or off. It is off by default. Notices opened while it
+     * is off are remembered too, and show as opened once it is turned on.
+     */
+    public final void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order, as an array that fits a Bundle.
+     */
+    @NotNull
+    public final long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds ids saved from getOpenedIds to those already opened from this list.
+     */
+    public final void restoreOpenedIds(@NotNull long[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        boolean changed = false;
+        for (long id : ids) {
+            changed |= openedIds.add(id);
+        }
+        if (changed && markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
